All four arguments of navigationQuery are documented as optional, yet a caller who passes null for one still sends that field to the service, with an empty value. There is no way to send only the fields that were actually given, which matters to a service that treats an absent field differently from an explicit null. Someone building a client should be able to choose, for that client, that null arguments are left out of the JSON body. The request must remain a valid JSON object even when nothing is given, and clients that do not ask for this must send exactly what they send today.

The request map gets its four keys whether or not the caller supplied values, and the comment beside it says so outright. The loop that writes the body then walks every entry, writes the key in quotes and hands the value to mapper.serialize, with no look at whether the value is null. So an argument the caller left out and an argument deliberately set to null end up identical in the request. For parameters that are meant to be optional that is an awkward gap: the client has no means of saying "not specified".

Take a call with namespace "shop", indexUnit null, query "Novel" and user null. Under the present lines the body carries four fields, and indexUnit and user are there with whatever the mapper writes for null, which is most likely the JSON literal null. With the option switched on, only two fields remain, namespace with "shop" and query with "Novel", in whatever order the HashMap yields them. With the option off, the same call gives the four fields as before.

I considered simply dropping nulls for everyone. It would be less code, but it alters the payload for every existing caller, and a service may well give an explicit null a meaning of its own, such as clearing a default. I have no way to rule that out from the client side, so the behaviour has to be something a caller asks for, and the default has to be the current payload.

The Builder is the natural home for the choice. It already collects optional settings through methods that start with "with" and return this, so withOmitNullParams fits beside them and can be chained. I take a boolean rather than offering a bare switch, so that code which reads the setting from configuration can pass it straight through, and a later call can turn it off again. As far as I know the program already exposes a builder for this client through newNavigationApiClientBuilder, so the option should be reachable without any change there.

The static of method keeps its parameter list. It passes false to Impl, which means clients made that way go on sending nulls. Adding a boolean to its signature would break whoever calls it, and an extra overload would only duplicate what the Builder is for. Impl's constructor does gain a parameter, but it is private and both calls to it change along with it.

Where to skip the nulls deserves some thought. The obvious spot is the place where the map is filled, guarding each put. That has a trap: the existing comment ties the body never being omitted to the four keys always being put, so an all-null call could leave an empty map and perhaps no body at all. Skipping while the body is written avoids this. The map still holds its four keys, the opening brace is already written before the loop starts, and a call with four nulls produces an empty object, {}.

Position inside the loop matters too. The check has to come before the comma is written and must leave first untouched. If a null entry happened to come after a written field and were skipped only after the comma logic, or if one that came first cleared first, the next field would follow a stray comma and the JSON would be malformed. With the continue at the top, a skipped entry has no effect on the separators, whichever position the HashMap gives it.

Only null is dropped. An empty string is a value the caller chose, so it is still written; treating "" as absent would be a guess about what the service means by it. The flag is a primitive that is handed over at build time and kept in a final field, so changing the Builder afterwards leaves clients it has already produced alone, in line with what the comment on build already promises about the interceptor list.

The comment above the map stays correct about the keys but would mislead on its own, because a reader could conclude that all four always go over the wire. I extend it to say that the null ones may be dropped when the body is written. The new Builder method needs a description that states the default and the all-null result, since those are the two things a user would otherwise have to find out by trying.

Tests should pin down the body, parsed as JSON rather than compared as text because the field order is not fixed. I would check a call with some nulls with the option on, where the null fields must be absent, and the same call with it off, where they must be present. An all-null call with the option on should give an empty object. The existing test passes four real values, "shop", "books", "Novel" and "ann", so it should be unaffected, and running the same values with the option on would confirm that nothing but nulls is ever dropped.

@@ -53,7 +53,8 @@
     ) {
         // Impl copies the interceptor list, so it must be non-null. Pass an empty list for no
         // interception.
-        return new Impl(protocol, host, port, path, ahc, requestInterceptors);
+        // Null parameters are sent. Leaving them out is a choice only the Builder offers.
+        return new Impl(protocol, host, port, path, ahc, requestInterceptors, false);
     }
 
     /**
@@ -90,6 +91,10 @@
          * interceptors run.
          */
         private List<RequestInterceptor> interceptors;
+        /**
+         * False unless withOmitNullParams says otherwise, so null parameters are sent by default.
+         */
+        private boolean omitNullParams;
 
         public Builder(
                 final String protocol,
@@ -128,11 +133,25 @@
         }
 
         /**
+         * Chooses what happens to parameters that are null when a query is sent. By default each
+         * of them is still a field of the JSON body, with a null value. When set to true, such
+         * fields are left out, so the service sees only the parameters that were given. Empty
+         * strings are values and are always sent. If every parameter is null, the body is an
+         * empty JSON object.
+         *
+         * @param omitNullParams true to leave null parameters out of the body
+         */
+        public Builder withOmitNullParams(final boolean omitNullParams) {
+            this.omitNullParams = omitNullParams;
+            return this;
+        }
+
+        /**
          * Impl copies the list, so this Builder can go on being changed without touching clients
          * it already built.
          */
         public NavigationClient build() {
-            return new Impl(protocol, host, port, path, httpClient, interceptors);
+            return new Impl(protocol, host, port, path, httpClient, interceptors, omitNullParams);
         }
     }
 
@@ -185,6 +204,7 @@
         private final String path;
         private final CloseableHttpClient httpClient;
         private final List<RequestInterceptor> requestInterceptors;
+        private final boolean omitNullParams;
         private final ObjectMapper mapper;
 
         private Impl(
@@ -193,7 +213,8 @@
                 final int port,
                 final String path,
                 final CloseableHttpClient httpClient,
-                final List<RequestInterceptor> requestInterceptors) {
+                final List<RequestInterceptor> requestInterceptors,
+                final boolean omitNullParams) {
             this.protocol = Objects.requireNonNull(protocol);
             this.host = Objects.requireNonNull(host);
             this.port = Objects.requireNonNull(port);
@@ -202,6 +223,7 @@
             // Copied so the client keeps the interceptors it was built with, whatever happens to
             // the caller's list.
             this.requestInterceptors = new ArrayList<>(requestInterceptors);
+            this.omitNullParams = omitNullParams;
             this.mapper = new ObjectMapper();
         }
         /**
@@ -226,8 +248,9 @@
                                     final BodyHandler<T> bodyHandler) throws ApiException {
             // fields of the JSON request body
             Map<String, Object> queryParams = new HashMap<>();
-            // The four keys are always put, null or not, so the body is never omitted. Field order
-            // follows HashMap and may differ from the order written here.
+            // The four keys are always put, null or not, so the body is never omitted. A client
+            // built with withOmitNullParams drops the null ones later, when execute writes the
+            // body. Field order follows HashMap and may differ from the order written here.
             queryParams.put("namespace", namespace);
             queryParams.put("indexUnit", indexUnit);
             queryParams.put("query", query);
@@ -279,13 +302,20 @@
                 writer.append("{");
                 boolean first = true;
                 for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+                    final Object value = entry.getValue();
+                    // Skipped before the comma is written and without touching first, so the
+                    // separators stay right wherever the null entry falls. If all are skipped,
+                    // the body is an empty object.
+                    if (omitNullParams && value == null) {
+                        continue;
+                    }
                     if (!first) {
                         writer.append(",");
                     }
                     // Keys are copied between quotes as they are, and the mapper writes each value
                     // straight into the same writer.
                     writer.append("\"").append(entry.getKey()).append("\"").append(":");
-                    mapper.serialize(writer, entry.getValue());
+                    mapper.serialize(writer, value);
                     first = false;
                 }
                 writer.append("}");
